The recognition shortcut on the launch screen only works when `from_performance` is passed as an intent extra. A link that carries `from_performance=give_recognition` in its query string is ignored, so the user lands on the main screen and has to find the recognition picker alone.

Please let such a link open the picker, with back still leading to the main screen. A link that also carries a token should keep going through the token path. If the launch has notification extras too, the link's shortcut should win, as the extra already does. Launches using the extra must behave as they do today.

`navigateToMain` looks for the recognition shortcut in one place only. Inside the `intent.extras != null` branch it reads `from_performance` from the extras and, if the value is `give_recognition`, starts `SelectEmployeesForRecognitionActivity` on top of `MainActivity`. The launching URI is never consulted for that name. A web page or an email can easily put a query parameter in a link, but it has no comparable simple way to set an app-specific extra, so the shortcut is effectively closed to links.

Adding a second lookup beside the existing one, inside the extras branch, would not be enough. An intent with a URI and no extras goes to the last `else`, which starts a plain `MainActivity` and finishes. Whether a link launch has extras at all depends on the app that opened it, so the feature would work from one app and fail from another. The shortcut therefore has to be decided before the code asks whether extras exist, and that is why I take the check out of that branch and give it its own `else if`.

The position of that `else if` matters. I place it after the token branch, so a link with both a token and the shortcut still goes to `MainActivity.createIntentWithToken`. Stacking the picker above that intent looks tempting, but `TaskStackBuilder` creates only the top activity at once, and the ones beneath it are created when the user goes back. `MainActivity` probably consumes the token when it is created, so the sign-in would be postponed until the user left the picker. Letting the token win avoids this and leaves token links as they are.

Take a link whose query is `from_performance=give_recognition`, launched without extras. Under the present lines `intent.extras` is null, so the user gets only the main screen. Under the new lines `isRecognitionShortcut` finds the parameter in `intent.data` and returns true, and the picker opens with `MainActivity` below it. With the query `from_performance=other`, both comparisons are false, so the same launch still ends on the plain main screen.

For the extra, the result stays the same. The present condition requires a non-empty value equal to `give_recognition`. The emptiness test adds nothing to that equality, because an empty or null string can never equal the literal, so a plain `==` is sufficient. I compare each source separately instead of falling back from one to the other with `?:`. With a fallback, an empty or unrelated `from_performance` extra would hide a valid parameter in the link.

One combination changes on purpose. If an intent carries notification extras such as `id` and `message` and also a URI with the shortcut, today the extras decide, because the URI's parameter is ignored. Now the picker opens. This matches the precedence the extra already has, since its check returns before any of the notification handling that follows it. I expect this mix to be rare in practice.

The picker launch moves into `openRecognitionPicker`, so both sources share one path. It passes the same `EXTRA_SELECT_GROUP` and `EXTRA_RECOGNITION_SOURCE` values as before, which means a launch from a link is recorded under the same source text as one from the extra. A separate text might be useful later, but whatever reads that value may only know the existing one, so I leave it alone. `BootstrapActivity.createIntent` keeps its signature, and the call that `AzureLogoutActivity` makes to it sets neither the extra nor a URI, so it is unaffected. It still has to be checked that the manifest's link filters accept links with this query.

A test should pin the order of the branches as well as the lookup. The useful cases are the parameter without extras, the parameter with unrelated extras, the extra alone, an unknown value, and a token together with the shortcut. The first three should start the picker above `MainActivity`, the unknown value should not, and the last should start only the token intent. A further case with `id` and `message` beside the link's parameter should confirm that the picker wins.

@@ -4,7 +4,8 @@
  * BootstrapViewModel to restore the session and then route. The view model calls back through
  * BootstrapNavigator to openOnBoard or navigateToMain. navigateToMain reads the launching intent's
  * URI and extras to choose between a culture switch, a deep-link token, a recognition shortcut, a
- * push notification, or the plain main screen.
+ * push notification, or the plain main screen. The recognition shortcut is accepted both as an extra
+ * and as a query parameter of the URI.
  */
 package co.norrilin.android.v2.ui.bootstrap
 
@@ -101,6 +102,9 @@
             TaskStackBuilder.create(this)
                 .addNextIntent(MainActivity.createIntentWithToken(this, from_deeplink_token))
                 .startActivities()
+        } else if (isRecognitionShortcut()) {
+            // Checked before the extras, because a link can launch this screen without any.
+            openRecognitionPicker()
         } else {
             if (intent.extras != null) {
                 val type_v2 = intent.extras!!.getString("type_v2") //type of Push
@@ -109,32 +113,6 @@
                 val imageUrl = intent.extras!!.getString("image_url")
                 val status = intent.extras!!.getString("status")
                 val action = intent.extras!!.getString("action")
-                // From Performance
-                val fromPerformance = intent.getExtras()!!
-                    .getString("from_performance", null)
-
-                // Only the value "give_recognition" opens the recognition picker. It is stacked
-                // above MainActivity so that back lands on main.
-                if (!TextUtils.isEmpty(fromPerformance) && fromPerformance == "give_recognition") {
-                    // Start all necessary activities in the backstack
-                    val recognitionIntent = Intent(
-                        this,
-                        SelectEmployeesForRecognitionActivity::class.java
-                    )
-                    recognitionIntent.putExtra(
-                        "EXTRA_SELECT_GROUP",
-                        true
-                    )
-                    recognitionIntent.putExtra(
-                        "EXTRA_RECOGNITION_SOURCE",
-                        "performance public recognition button"
-                    )
-                    TaskStackBuilder.create(this)
-                        .addNextIntent(MainActivity.createIntent(this))
-                        .addNextIntent(recognitionIntent)
-                        .startActivities()
-                    return
-                }
 
                 // With neither an id nor a message, the extras are not treated as a notification,
                 // for example on a launch that carries unrelated extras.
@@ -170,6 +148,28 @@
         }
     }
 
+    /**
+     * The shortcut arrives as an extra or as a query parameter of the launching URI. Only the value
+     * "give_recognition" counts, whichever source it comes from.
+     */
+    private fun isRecognitionShortcut(): Boolean {
+        val name = "from_performance"
+        val value = "give_recognition"
+        return intent.extras?.getString(name) == value ||
+            intent.data?.getQueryParameter(name) == value
+    }
+
+    // The picker is stacked above MainActivity so that back lands on main.
+    private fun openRecognitionPicker() {
+        val recognitionIntent = Intent(this, SelectEmployeesForRecognitionActivity::class.java)
+        recognitionIntent.putExtra("EXTRA_SELECT_GROUP", true)
+        recognitionIntent.putExtra("EXTRA_RECOGNITION_SOURCE", "performance public recognition button")
+        TaskStackBuilder.create(this)
+            .addNextIntent(MainActivity.createIntent(this))
+            .addNextIntent(recognitionIntent)
+            .startActivities()
+    }
+
 
     /**
      * title and message are lookup keys for StringProvider, not display text. The dialog cannot be
